The prompt tests read back the latest recorded user-input result without checking that the prompt just closed actually produced it. A prompt that reports nothing can be judged by an older result, and one that reports twice passes unnoticed. Only the back-key case counts results today. Every prompt outcome (OK, Cancel, blank, back) should be shown to report exactly once and to end input.

The prompt tests open a dialog through `prompt`, press a button, and then compare `lastInput()` with the expected text and flag. `lastInput` fetches every recorded `NBAndroid.SetUserInputResult` call and returns the final one, whatever its origin. So it cannot tell whether that call came from the prompt just closed or from an earlier one. It also cannot tell whether the closing button produced one call or several. Only the back-key section of `promptCancelBackAndBlank` guards against this, by taking `before` and asserting `before + 1` by hand. The OK and Cancel paths never get that check, and neither does the blank-OK path.

A concrete gap: suppose the OK button reports its result and the dialog's dismiss handling reports again. In `promptReportsTrimmedInput` the count would go from n to n + 2. The test would still pass as long as the last entry is {"Han", true}. In the reverse case, a Cancel that reports nothing makes `calls.get(calls.size() - 1)` run on an empty list, probably, since the engine stub likely starts each test with no calls. The failure then shows up as an IndexOutOfBoundsException rather than an assertion about missing results. After the first prompt in a test, a silent button would instead hand back the previous prompt's result.

I don't want to copy the back-key bookkeeping into every case. Instead, `prompt` will record how many results exist before it calls `PromptUserInput`, and `lastInput` will assert that exactly one more has arrived before returning it. Every prompt then gets the check, including `promptReportsTrimmedInput`, without each test tracking counts. Because the recorded number lives in a field, `lastInput` stops being static. That is harmless, since only instance test methods call it. With the check inside the helper, the hand-written `before` count in the back-key section is redundant and goes. Its assertion is not lost, because `lastInput` now performs the same `+ 1` comparison against the count taken when that prompt opened. The comment about "exactly one result" stays true.

The Cancel and blank-OK paths also never confirmed that input ended or that the dialog closed, although the back-key path checks both. I add `assertFalse(NBAndroid.IsInputStarted())` and `assertFalse(dialog.isShowing())` after the Cancel click and after the blank OK click, so all three outcomes in `promptCancelBackAndBlank` pin down the same end state. Under the new lines, a Cancel that reports once still yields {"Taro", false}. A double report fails with expected n + 1 but was n + 2. A missing report fails with expected n + 1 but was n, rather than an index error or a stale value.

The count is taken before `PromptUserInput` rather than after the idle. That way a result reported while the prompt is being shown also counts, where it would otherwise be hidden. Each test finishes its earlier prompt before opening the next, so the baseline is always clean. No check is loosened: every existing comparison of text and flag stays as it is.

@@ -196,10 +196,14 @@
 		assertTrue(NBAndroid.checkBuildTag("test-keys") && NBAndroid.isRootAvailable());
 	}
 
+	/** The number of SetUserInputResult calls recorded just before the latest prompt opened. */
+	private int resultsBeforePrompt;
+
 	private AlertDialog prompt(String def, boolean singleLine, boolean clear, int limit) {
 		// The arguments are the default text, the OK label, the Cancel label, the hint,
 		// single-line mode, whether to start with the field empty, and the length limit. The
 		// prompt stays started until a result is reported.
+		resultsBeforePrompt = NativeEngine.calls("NBAndroid.SetUserInputResult").size();
 		NBAndroid.PromptUserInput(def, "OK", "Cancel", "Name", singleLine, clear, limit);
 		GameTestSupport.idleMain();
 		assertTrue(NBAndroid.IsInputStarted());
@@ -216,10 +220,13 @@
 	}
 
 	/**
-	 * Returns the arguments of the latest SetUserInputResult call, which are the text and a flag.
+	 * Returns the arguments of the only SetUserInputResult call made since the latest prompt
+	 * opened, which are the text and a flag. A prompt that reports nothing or reports twice fails
+	 * here instead of handing back an older or duplicated result.
 	 */
-	private static Object[] lastInput() {
+	private Object[] lastInput() {
 		List<Object[]> calls = NativeEngine.calls("NBAndroid.SetUserInputResult");
+		assertEquals(resultsBeforePrompt + 1, calls.size());
 		return calls.get(calls.size() - 1);
 	}
 
@@ -250,15 +257,18 @@
 		assertEquals(3, edit.getMaxLines());
 		edit.setText("Hanako");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(NBAndroid.IsInputStarted());
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new Object[] {"Taro", false}, lastInput());
 
 		dialog = prompt("Taro", true, false, 0);
 		// Input that is blank after trimming is reported as null with true.
 		input(dialog).setText("   ");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(NBAndroid.IsInputStarted());
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new Object[] {null, true}, lastInput());
 
-		int before = NativeEngine.calls("NBAndroid.SetUserInputResult").size();
 		dialog = prompt("Taro", true, false, 0);
 		// The back key dismisses the prompt, ends input and adds exactly one result, null with
 		// true.
@@ -267,7 +277,6 @@
 		GameTestSupport.idleMain();
 		assertFalse(NBAndroid.IsInputStarted());
 		assertFalse(dialog.isShowing());
-		assertEquals(before + 1, NativeEngine.calls("NBAndroid.SetUserInputResult").size());
 		assertArrayEquals(new Object[] {null, true}, lastInput());
 	}
 
